The resolution list shows "1080P" for every link whose res value is below 10, even though such values are not heights. An image link gets "1080P" next to the image title, and values 3 to 9 show "1080P" beside an "SD" tag, so one row contradicts itself. Users choosing which link to download are told a height the app does not know. Rows whose value is not a real height should show no resolution label, only the title and tag. Rows with real heights should look exactly as they do today.

Today the resolution label in each row comes from one expression in onBindViewHolder. If res is below 10 it shows the fixed text "1080P". Otherwise it shows the value with a trailing 'P'. The comment above that line says plainly that values below 10 are not real heights. So the adapter knowingly prints a height it invented for every such link.

The title and the quality tag come from describeResolution instead, and its rules do not match the label's. In describeResolution, 1 maps to the video title with "HD" and 2 maps to the image title with "HD". The range 3 to 700 maps to sd_res with "SD". So the label and the other two texts disagree in several cases. With res 2 the row reads "1080P", the image title and "HD", which calls a picture a 1080-line video. With res 5 it reads "1080P", the sd_res title and "SD", so one row says both HD height and SD quality. Even res 1 claims 1080 lines for a video whose real height the link does not carry.

There is also a sharper edge. describeResolution is written to accept null, and a null res falls through to hd_res and "HD". The label expression, though, calls res.intValue() unconditionally. If getRes ever yields null, binding that row throws a NullPointerException before the title is set. That crash has the same cause as the misleading text: the label is worked out on its own, with rules that do not cover every value the rest of the row already handles.

What I want is simple to state. A height label appears only when res really is a height, which means 10 or more, the same threshold the existing comment uses. Otherwise the label view is hidden and the row shows just the title and tag, which describeResolution already gets right for those values. I keep describeResolution exactly as it is, so every title and tag stays the same, including the 3 to 9 range landing on sd_res.

One option is to keep "1080P" for 1 and special-case only image links and the SD values. That would leave the adapter still inventing a height for videos and for 0. I would also need a separate rule per category, which is how the two pieces of logic drifted apart in the first place. Another option is to swap "1080P" for some other placeholder text. But any text would have to be a new string resource, or it would be hard-coded English next to localised titles. Hiding the view needs no new text at all and makes the simplest honest claim: no known height, so none is shown.

Formatting goes into a small static helper, formatResolutionLabel, next to describeResolution. It returns null for a null res and for anything below a named threshold, MIN_HEIGHT, set to 10. Otherwise it returns "" + num + 'P', the same format as today. So a row with 480 still reads "480P" and one with 1080 still reads "1080P". Giving the threshold a name keeps the helper and the comment in onBindViewHolder talking about the same number.

Hiding the view needs care because rows are recycled. A holder that last showed a link with no height would keep its label GONE when it is rebound to a 720 link. The reverse case would leave stale text visible. So the holder gets a method, showResolutionLabel, that sets both the text and the visibility on every call. A null label clears the text and sets View.GONE. Any other label sets the text and View.VISIBLE. Keeping that in the holder, next to the getters for the cached views, means onBindViewHolder stays a short list of texts to show, and the visibility reset cannot be forgotten at one call site. View is already imported for the click listener, so the constants need no new import.

Walking through some values under the new lines: res 480 gives label "480P", visible, with sd_res and "SD", exactly as today. Res 720 gives "720P" with hd_res and "HD", also unchanged. Res 1 now hides the label and shows the video title with "HD", where before it also showed "1080P". Res 5 now hides the label and keeps sd_res with "SD", so the row no longer contradicts itself. Res 2 hides the label and keeps the image title with "HD". A null res hides the label and shows hd_res with "HD" instead of throwing. Res 0 behaves like null.

Nothing else about the row changes. The click listener still captures the bind position and hands the link at that position to the caller's function, so the download flow and a test that collects tapped links see the same objects. The two describeResolution calls for the title and tag stay as they are, and their comment stays accurate. The adapter's constructor and its public surface are untouched. The holder only gains a method.

The comments need to follow. The example in onBindViewHolder currently says res 1 displays "1080P", which becomes false, so it has to say the label is hidden. The comment above the label line has to stop saying such values are shown as 1080P. The header comment describes rows as always showing a resolution label, so it should say the label appears only for real heights.

One thing I cannot settle from this code is how the row layout reacts when the label view is GONE. If the title or tag is positioned relative to the label, hiding it may shift them. That is probably fine with a linear or constraint layout that tolerates missing views, but it still has to be checked against the resolution_item layout before this ships.

A test should pin down the boundary and the recycling. I would check that a link with res 9 binds with the label view GONE and one with res 10 binds with "10P" visible. A link with res 2 should keep the image title and "HD" with no label. Binding the same holder first to a res 1 link and then to a res 480 link should leave "480P" visible, which proves the visibility is reset. A null res should bind without throwing and show hd_res with "HD".

@@ -2,7 +2,8 @@
  * Binds a list of Links to rows that each show a resolution label, a title string and an SD/HD
  * tag, and reports taps back to the caller. onCreateViewHolder inflates a row and caches its three
  * text views. onBindViewHolder reads each link's res value, formats the label, and asks
- * describeResolution for the title and tag. A row click passes that link to the listener.
+ * describeResolution for the title and tag. The label appears only for real heights; links whose
+ * res is null or below 10 show just the title and tag. A row click passes that link to the listener.
  */
 package app.resolution;
 
@@ -33,6 +34,10 @@
      * Called with the tapped Links, and its return value is ignored.
      */
     private final Function1<Links, ?> listener;
+    /**
+     * Smallest res value treated as a real height; smaller values mark link kinds instead.
+     */
+    private static final int MIN_HEIGHT = 10;
 
 
 
@@ -49,10 +54,10 @@
     @Override
     public void onBindViewHolder(ResolutionViewHolder resolutionViewHolder, int position) {
         // Example: res 480 displays "480P" with the sd_res title and tag "SD", while res 1
-        // displays "1080P" with the video title and tag "HD".
+        // hides the label and displays the video title with tag "HD".
         Integer res = this.linksList.get(position).getRes();
-        // Values below 10 are not real heights and are shown as 1080P
-        resolutionViewHolder.getResolutionView().setText(res.intValue() < 10 ? "1080P" : "" + res + 'P');
+        // Values below 10 are not real heights, so their rows claim no height at all.
+        resolutionViewHolder.showResolutionLabel(formatResolutionLabel(res));
         // The click looks up the link by the position captured at bind time.
         resolutionViewHolder.itemView.setOnClickListener(view -> onLinkClicked(this, position, view));
         Context context = resolutionViewHolder.itemView.getContext();
@@ -92,6 +97,27 @@
         public final TextView getResolutionView() {
             return this.resolutionView;
         }
+
+        // Shows the label, or hides the label view when there is none. Both branches set the
+        // visibility, since a recycled row may carry the state of the link it showed before.
+        public final void showResolutionLabel(CharSequence label) {
+            if (label == null) {
+                this.resolutionView.setText("");
+                this.resolutionView.setVisibility(View.GONE);
+            } else {
+                this.resolutionView.setText(label);
+                this.resolutionView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Formats a real height as its label, so 720 gives "720P". Null and values below MIN_HEIGHT
+    // mark link kinds rather than heights and give null, which hides the label.
+    private static String formatResolutionLabel(Integer num) {
+        if (num == null || num.intValue() < MIN_HEIGHT) {
+            return null;
+        }
+        return "" + num + 'P';
     }
 
     // Maps a resolution value to a (label string resource, quality tag) pair;
